The stream ad only falls back to the TT SDK when GDT reports no ad. If an ad loads but fails to render, its empty view stays in the activity and nothing else is shown. Closing the ad leaves the view in the layout. A failed reload leaves the previous GDT view on screen beside the TT fallback. An empty ad list crashes. Every way a stream ad fails or ends should leave the screen clean. Every failure to get a working GDT ad should hand the request to TT with the same event, callback and size.

Today the class has one way out when things go wrong. onNoAD logs the error and records a GDT_ERR stat event. Before the stat event it swaps the static adCode for AdCodes.getInstance().getCode(2), and after it it calls TTAdHelper.showStreamAd with the stored eventId, cbId, width and height. Every other path assumes success. onADLoaded reads adList.get(0) without checking the list. It calls render() and adds the view to MainActivity through addExpressView with the stored height, before any render result is known. onRenderFail, onADClosed and the other listener methods apart from onRenderSuccess and onADClicked are empty.

That leaves three real holes. The first is onRenderFail. The view is already in the activity by the time render fails, because the add happens right after render() is called. Nothing takes it out again and nothing asks TT for a replacement, so the slot shows an empty express view. The second is onADClosed. When the user dismisses the ad, the view stays attached, and the static nativeExpressADView keeps pointing at it until the next successful load destroys it. The third sits in onNoAD. If an earlier request left a GDT view on screen and a new request fails, the code never touches the old view. TT then places its own ad and the stale GDT view stays in place next to it. An empty adList in onADLoaded would also throw an IndexOutOfBoundsException rather than fall back.

I want one small set of rules. Whatever ends the life of the current view should take it off the screen and destroy it. Closing, a failed render, a replacement by a new load, and a fallback all count. Whatever means "GDT gave us nothing usable" should go through the same fallback that onNoAD uses. That points to two private static helpers next to onNoAD.

The first is releaseStreamView. It returns if nativeExpressADView is null. Otherwise it takes the view's parent, and if that parent is a ViewGroup it calls removeView. It then destroys the view and clears the static reference. I remove the view through the parent rather than through some method on MainActivity. The file only knows addExpressView, and I should not assume a remove counterpart exists. ViewParent and ViewGroup are plain Android framework types, so the only new imports are those two. The listener callbacks probably arrive on the main thread, as the existing addExpressView call from onADLoaded already assumes. That makes removeView safe to call there.

The second helper is fallbackToTT. It calls releaseStreamView, then assigns adCode = AdCodes.getInstance().getCode(2), then calls TTAdHelper.showStreamAd(eventId, cbId, adCode, width, height). These are the exact two steps onNoAD performs today, now preceded by clearing the screen. onNoAD keeps its log line and its AppExt.fyhdStatEvent(AppExt.GDT_ERR+...) call, and then calls fallbackToTT. The adCode assignment now comes after the stat event instead of before it. The stat event does not read adCode, so the values reported and passed on do not change. The comment about adCode staying the fallback code until the next showStreamAd moves with the assignment into the helper.

I considered keeping onADLoaded as is and adding the view only in onRenderSuccess. That would also avoid the blank slot on a failed render. But it changes the timing of when the view appears for every successful ad, and the existing comment documents that timing on purpose. It also would not help the close or the replaced-request cases. Cleaning up after the fact covers all three with the same helper and leaves the success path alone.

In onADLoaded, the old "destroy if not null" block becomes a call to releaseStreamView. A new load now also detaches the previous view from its parent, where before it only destroyed it. Before that, if adList is null or empty, I log and call fallbackToTT, then return. No GDT view exists for this request, so that case is the same as onNoAD. I do not record a GDT_ERR event there, because there is no error code to attach to it.

onRenderFail needs a staleness check. showStreamAd can be called again before an older view reports its render result. By then releaseStreamView has already destroyed and dropped that older view, and nativeExpressADView points at the newer one. So onRenderFail logs, and only when adView is the current nativeExpressADView does it call fallbackToTT. A late failure from an old view must not tear down the new ad or start a second TT request. onADClosed uses the same check and calls releaseStreamView for the current view. It does not fall back, because the user chose to dismiss the ad.

Two examples make the difference concrete. Say showStreamAd(5, 7, code, 600, 300) loads and then fails to render. Today the view is added with height 300, stays blank, and nothing else happens. With the change, onRenderFail sees the current view, removes and destroys it, and calls TTAdHelper.showStreamAd(5, 7, getCode(2), 600, 300). In the second example, an earlier request left a GDT view on screen, and then showStreamAd(8, 9, code, 600, 300) gets onNoAD. Today the old view stays while TTAdHelper.showStreamAd(8, 9, getCode(2), 600, 300) runs. Now the old view is removed first, and the same TT call follows.

Some edge cases remain. releaseStreamView tolerates a view that was never attached or is already detached, because it checks the parent first and the null reference before that. onRenderSuccess still counts a show only when rendering succeeds, so a failed render that falls back is not counted as a GDT show. If the TT helper itself falls back to GDT on failure, a render failure now adds one more way into that chain. That matches what onNoAD already does, so I do not add a guard here, but it is probably worth checking in TTAdHelper. The file header comment describes onADLoaded and the failed-load path, so I rewrite it to cover the new behaviour. The comment about the view being added before onRenderSuccess stays true.

A test with a fake listener flow should pin down several things. After onRenderFail on the current view, the view has no parent and TTAdHelper.showStreamAd gets the stored ids, size and code 2. After onRenderFail on a stale view, there is no TT call and the current view stays attached. After onADClosed, the view is detached and the reference is cleared. After onNoAD with a previous view on screen, that view is gone and the GDT_ERR event is still recorded. After onADLoaded with an empty list, there is a fallback and no exception.

@@ -2,15 +2,18 @@
  * Loads one native express ad, sized to the given width with automatic height, places it in
  * MainActivity, and records renders and clicks. showStreamAd stores its arguments in static
  * fields, builds a new NativeExpressAD with muted autoplay video options and asks for a single ad.
- * onADLoaded destroys the view from any earlier load, takes the first view, starts rendering,
- * offsets it 24 dp down and adds it with the stored height. A failed load replaces adCode with the
- * code AdCodes returns for 2 and passes that code with the stored event, callback and size to
- * TTAdHelper.showStreamAd.
+ * onADLoaded takes the view from any earlier load off the screen and destroys it, takes the first
+ * view, starts rendering, offsets it 24 dp down and adds it with the stored height. Closing the ad
+ * removes and destroys its view. A failed load, an empty ad list or a failed render of the current
+ * view takes the current view off the screen, replaces adCode with the code AdCodes returns for 2
+ * and passes that code with the stored event, callback and size to TTAdHelper.showStreamAd.
  */
 package com.zalsaRex.mz.minigame.sdk.GDTSDK;
 
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalsaRex.mz.AppExt;
 import com.zalsaRex.mz.MainActivity;
@@ -57,10 +60,13 @@
     // 加载成功、渲染前回调
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            Log.i("AD_DEMO", "onADLoaded with no ad view");
+            fallbackToTT();
+            return;
+        }
         // Only one stream view is held at a time; the static reference is reused across loads.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        releaseStreamView();
         nativeExpressADView = adList.get(0);
         nativeExpressADView.render(); // 调用render方法后sdk才会开始渲染view
         // 24 dp becomes pixels by screen density, for example 24 × 2.0 = 48 px at density 2.0.
@@ -80,7 +86,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        // A closed ad leaves the layout; the next showStreamAd loads a fresh one.
+        if (adView == nativeExpressADView) {
+            releaseStreamView();
+        }
     }
 
     @Override
@@ -90,6 +99,12 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        Log.i("AD_DEMO", "onRenderFail");
+        // A view from an older load was already released when the newer one arrived, so only a
+        // failure of the current view may replace what is on screen.
+        if (adView == nativeExpressADView) {
+            fallbackToTT();
+        }
     }
 
     @Override
@@ -115,10 +130,30 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("AD_DEMO", String.format("onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        AppExt.fyhdStatEvent(AppExt.GDT_ERR+adError.getErrorCode());
+        fallbackToTT();
+    }
+
+    // Takes the current stream view off the screen and frees it, so a closed, failed or replaced
+    // ad never stays behind in MainActivity.
+    private static void releaseStreamView() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
+
+    // Hands the request that GDT could not fill over to TTAdHelper.
+    private static void fallbackToTT() {
+        releaseStreamView();
         // Overwrites the static adCode, so the stored code stays the fallback one until the next
         // showStreamAd.
         adCode = AdCodes.getInstance().getCode(2);
-        AppExt.fyhdStatEvent(AppExt.GDT_ERR+adError.getErrorCode());
         // Relies on the static fields that showStreamAd set for the request that failed.
         TTAdHelper.showStreamAd(eventId, cbId, adCode, width, height);
     }
